The VoD catalog screen always asks the backend for pages of exactly 100 items, both for search results and for the plain catalog. There is no way for the code that creates this fragment to ask for a different page size. Some hosts would want smaller pages so the first results show up sooner, and others larger ones. Creating the fragment should accept an optional page size that applies to every search and catalog request and survives fragment recreation. Creating it without a size must behave exactly as today. A size below one should fall back to the current default.

Right now the page size is a literal 100 in two places. `createSearchRequest` passes `offset, 100` as the last two arguments to `ItaasVodCatalogRequest.create`. `createCatalogRequest` passes `offset, 100` to `VodCatalogRequest.create`. The class comment at the top also says the pages are 100 items. The only factory for the fragment is `newInstance()`, which returns a bare `new ThematicVoDFragment()` with no arguments. Nothing a host passes in can reach those two request calls.

The need is a creation-time option: the code that builds the fragment picks how many items each request asks for. The fragment already pages through results with the shared `offset` field. The page size is the other half of that pair, so it belongs to this fragment's own job rather than being a generic concern.

On Android the usual way to give a fragment a creation parameter is an arguments `Bundle` set through `setArguments`. The framework keeps those arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter called after `newInstance` would be lost on recreation, because the framework calls the no-argument constructor. `Bundle` is already imported for `onCreate`, so no new import is needed.

I keep `newInstance()` exactly as it is and add an overload `newInstance(int pageSize)`. That overload creates the fragment, puts the size into a fresh `Bundle` under a private key, and sets it as the arguments. The pager adapter builds the fragment with the no-argument factory and must keep getting the same fragment. Leaving that method untouched guarantees it: no arguments are set, so the size falls back to the default.

The fragment gets a `pageSize` field initialised to a `DEFAULT_PAGE_SIZE` constant of 100. In `onCreate`, right after `super.onCreate(bundle)`, a small static helper reads the size from `getArguments()`. It returns the default when there are no arguments. When there are, it reads the int with the default as fallback and replaces any value below 1 with the default. A page size of zero or a negative one would make no sense to the backend, so treating it as "not given" is the simplest consistent rule. I do not add an upper cap, because nothing in these lines states a server limit and I would only be guessing one.

Both request builders then pass `pageSize` instead of 100, and their comments change to match. The search comment says it asks for one page of `pageSize` items at the current offset. The catalog comment says a page of `pageSize` items sharing the offset. The class comment at the top now says the page size is configurable and defaults to 100. Otherwise it would become false.

I also add a public `getPageSize()` next to `getVodTitle`. A host that created the fragment with a size can read back the value actually in use after the fallback rule has run. Without it, the caller would have to repeat the rule to know what is being requested. The `DEFAULT_PAGE_SIZE` constant is public for the same reason.

I considered an alternative: leave the literal and let the base class own the page size, since `offset` already lives there. That would touch the sibling fragments too, and the task is about this VoD catalog. It also would not give this fragment a creation-time option. I also considered reading the size from the host activity, the way `requestCatalog` reads the ordering from an `OrderProvider`. That would make every host implement one more role and would throw for hosts that do not. An optional argument is cheaper and fails safe.

One point still has to be checked in the base class. How `offset` advances between pages matters: it probably advances by the number of items actually received. If so, a different page size pages correctly. If it advances by a fixed 100, a size other than 100 would skip or repeat items, and that step would need to use the same value. `hasNext` is probably decided from the response rather than from the requested size, but that is worth confirming too.

On timing, `pageSize` is assigned in `onCreate`, which runs before `onCreateView` and before any catalog request the base class probably issues once the view exists. Even if a request somehow ran earlier, the field is initialised to 100, so it would simply use the old behaviour.

Two examples. With `newInstance()` there are no arguments, so `readPageSize(null)` returns 100. A catalog load at offset 0 calls `VodCatalogRequest.create(configuration, accountId, storefront, 0, 100)`, exactly as today. With `newInstance(40)` the arguments hold 40, `pageSize` becomes 40, and a search at offset 0 ends in `..., FilterType.PX_FILTER_VOD, 0, 40)`. With `newInstance(0)` or `newInstance(-5)` the stored value fails the `> 0` check, so `pageSize` is 100 and the requests look exactly like the default case.

A test should pin down several things. The no-argument factory leaves the fragment without arguments and `getPageSize()` returns 100 after `onCreate`. `newInstance(40)` yields 40 both in `getPageSize()` and as the count handed to both request builders. Zero and negative sizes yield 100. The size survives recreation from the saved arguments. Subscription handling, analytics on item click and the `OrderProvider` lookup in `requestCatalog` are not part of this and stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged video-on-demand catalog inside a host activity and keeps a copy of the user's
- * subscriptions for its cover adapter. Subscriptions arrive through the account-data listener
+ * subscriptions for its cover adapter. The page size can be chosen when the fragment is created
+ * and defaults to 100 items.
+ *
+ * Subscriptions, as before: they arrive through the account-data listener
  * registered on the user-rights cache. They are copied into a field and pushed to the adapter if
  * one exists; otherwise onCreateView hands them over when it builds the adapter. Catalog pages
- * come from a search request or a plain catalog request of 100 items at the shared offset, and the
- * catalog load needs the host activity to be an OrderProvider. Item clicks log a catchup or
+ * come from a search request or a plain catalog request of pageSize items at the shared offset,
+ * and the catalog load needs the host activity to be an OrderProvider. Item clicks log a catchup or
  * thematic analytics event, then post a navigation event.
  */
 package com.melvero.mca.go.thematic.fragments;
@@ -51,6 +54,22 @@
 	private static final String TAG = "ThematicVoDFragment";
 
 	/**
+	 * Page size used when the fragment is created without one, or with one below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * Argument key under which newInstance(int) stores the requested page size.
+	 */
+	private static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Number of items asked for by each search or catalog request. Read from the arguments in
+	 * onCreate; keeps the default until then.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Copy of the last delivered subscription list. It is null before any delivery, after a null
 	 * delivery and after onFinished.
 	 */
@@ -65,11 +84,38 @@
 	}
 
 	/**
+	 * Crea el fragmento con un tamaño de pagina concreto.
+	 * The size is kept in the fragment arguments so it survives recreation. Values below 1 fall
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public static ThematicVoDFragment newInstance(int pageSize) {
+		ThematicVoDFragment fragment = new ThematicVoDFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Devuelve el tamaño de pagina guardado en los argumentos, o el valor por defecto si no hay
+	 * argumentos o el valor no es positivo.
+	 */
+	private static int readPageSize(Bundle arguments) {
+		if (arguments == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * Carga de listeners
 	 */
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// The page size comes from the arguments, so a recreated fragment keeps the same size.
+		pageSize = readPageSize(getArguments());
 		// Registers as listener as soon as the fragment is created, so subscriptions may arrive
 		// before the view and adapter exist.
 		UserRightsCache.load(getActivity(), this);
@@ -183,16 +229,16 @@
 
 	@Override
 	protected final GvpRequest createSearchRequest(GvpSession session, long accountId, String storeFront, String deviceModel, long parentId) {
-		// Search uses the search recommendation type with the VoD filter and asks for 100 items at
-		// the current offset.
+		// Search uses the search recommendation type with the VoD filter and asks for one page of
+		// pageSize items at the current offset.
 		return ItaasVodCatalogRequest.create(session.configuration, RecommendationType.REC_SEARCH,
-				accountId, storeFront, parentId, deviceModel, FilterType.PX_FILTER_VOD, offset, 100);
+				accountId, storeFront, parentId, deviceModel, FilterType.PX_FILTER_VOD, offset, pageSize);
 	}
 
 	@Override
 	protected final GvpRequest createCatalogRequest(GvpSession session, long accountId, String storefront) {
-		// Plain catalog page of 100 items, sharing the same offset field as search.
-		return VodCatalogRequest.create(session.configuration, accountId, storefront, offset, 100);
+		// Plain catalog page of pageSize items, sharing the same offset field as search.
+		return VodCatalogRequest.create(session.configuration, accountId, storefront, offset, pageSize);
 	}
 
 	@Override
@@ -220,4 +266,11 @@
 		// Needs only a context, not a fragment instance.
 		return context.getResources().getString(R.string.demand_title_vod);
 	}
+
+	/**
+	 * Tamaño de pagina en uso, tras aplicar el valor por defecto a tamaños no positivos.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 }
